A ServiceInstanceRelationshipNotFoundException created without any arguments carries no message of its own, so a log entry or caller that reads the message learns nothing. Such an exception should state that a service instance relationship was not found. Exceptions created with arguments should behave as before.

The no-argument constructor calls super() and, as its own comment says, passes no message, cause or error parameters. Whatever the parent does by default then applies, which probably means getMessage() returns null. The class name does say what went wrong, but any code that reports only the message loses that. This matters more here because rollback = false leaves the transaction active, so the work may carry on and commit, and the message can be the main trace of the missing relationship.

I want the no-argument constructor to hand the parent a fixed sentence through its String constructor. I could override getMessage() instead, but that would also affect instances whose creator chose the text, and it would bypass however the parent stores its message. Supplying the text at construction keeps the parent in charge and touches only the case that has nothing to say. The other constructors receive something from their caller, so I leave them alone.

As an example, new ServiceInstanceRelationshipNotFoundException() today passes nothing upward; afterwards it passes "Service instance relationship was not found." and getMessage() should contain that sentence. ServiceInstanceManagerBean throws the exception with a msg argument, and that call keeps its own text. Code that tests for a null message on the no-argument form would notice the difference, which is the intended effect. If the parent treats messages as lookup keys, the plain sentence still has to be checked against that.

The text sits in a private static final String, which adds nothing to the public surface and does not enter the default serialization identifier, so remote clients should not be disturbed. The header comment says that the class declares no fields and that every constructor forwards the same arguments; both statements become false and need rewording, as does the @see reference on the constructor. A test should pin that the no-argument form has the default message and no cause, and that a supplied message comes through without the default replacing it.

@@ -2,8 +2,9 @@
  * Signals that a service instance relationship could not be found. It extends
  * ServiceInstanceException directly. Because of rollback = false, an EJB container leaves the
  * current transaction active when a business method throws it, rather than marking it for
- * rollback, so prior work may still commit. The caller receives the exception unwrapped. It
- * declares no fields, and all of its constructors just delegate to super with the same arguments.
+ * rollback, so prior work may still commit. The caller receives the exception unwrapped. The
+ * no-argument constructor supplies a default message; every other constructor just delegates to
+ * super with the same arguments.
  */
 package com.brarovia.bes.bas.serviceinstancemanager;
 
@@ -21,15 +22,23 @@
     {
 
     /**
-     * Constructor.
+     * Message of an exception that is created without any arguments.
+     */
+    private static final String DEFAULT_MESSAGE = "Service instance relationship was not found.";
+
+
+    /**
+     * Constructor. The exception gets a default message saying that the relationship was not
+     * found.
      *
-     * @see ServiceInstanceException#ServiceInstanceException()
+     * @see ServiceInstanceException#ServiceInstanceException(String)
      */
     public ServiceInstanceRelationshipNotFoundException()
         {
 
-        // No message, cause or error parameters; the parent constructor's defaults apply.
-        super();
+        // The caller gave no details, so at least say what was not found; there is still no cause
+        // and no error parameter.
+        super( DEFAULT_MESSAGE );
         }
 
 
